The commercial reference form only checks that each field has some text. A UF such as "XX" or "s" is accepted, and so is a telephone like "1234" or "abc". The UF is uppercased only when the field loses focus, so a value typed and saved while the field still has focus can be stored in lower case. Stray spaces around every value are also saved.

Wanted: the UF must be a real state code, always in capitals, and the telephone must be a plausible number with area code. The cursor should land on the first field that needs fixing, and saved values should be trimmed.

Today `validarReferenciaComercial` trims each field and marks it with `setError` when the result is empty. That is its whole notion of validity. Anything non-empty passes: a UF of "XX", a UF of one letter, or a telephone of "1234". The class feeds `getReferenciaComercialFromView`, which copies the raw text, so whatever passes ends up in the `ReferenciaComercial` exactly as typed, leading and trailing spaces included.

The UF casing has its own weakness. The only thing that uppercases it is an `OnFocusChangeListener` that reacts to `hasFocus` becoming false. If the user types "sp" in the UF field and taps the save action in the action bar, focus probably never leaves the field, so the listener never runs. Validation then sees "sp", which is non-empty, and the entity is built with the estado "sp". The comment on the listener only claims the uppercased value is seen "once focus has left the field", which is exactly the case that is not guaranteed.

For the casing I prefer input filters on the UF field over patching the listener. `InputFilter.AllCaps` uppercases characters as they enter the field, whether typed or pasted, so no moment exists where the field holds lower case. A `LengthFilter(2)` stops the field from ever holding more than a state code. With those filters the focus listener is redundant, so I drop it together with its comment. `View` was imported only for that listener, so its import goes too, and `android.text.InputFilter` comes in.

`setFilters` replaces any filters the layout XML may define. Since the new array already carries the length limit the field needs, that is acceptable.

I still uppercase the UF in code, in both validation and `getReferenciaComercialFromView`, with `trim().toUpperCase()`. The filters govern user input, but the field can probably also be filled by other means, and the entity should never depend on how the text got there. `toUpperCase()` without a locale matches how the existing listener did it.

For the state code itself, a fixed set of the 27 codes is the simplest correct check. That is 26 states plus DF. I keep it as a private static `Set<String>` built from `Arrays.asList`, with explicit generics rather than the diamond, to stay safe on older Android toolchains. A regex such as two letters would still accept "XX", which is the case the task is about.

The telephone is harder because people format it freely: "(11) 98765-4321", "11 3333-4444", "1133334444". I do not want to force a format, and I do not want to change what gets stored beyond trimming. Saved references may be sent somewhere that expects the text as entered. So the check has two parts. The text may contain only digits, spaces, parentheses and hyphens, tested with the pattern "[0-9() -]+", where the hyphen at the end of the class is literal. And the count of digits must be 10 or 11: two for the area code plus an eight-digit landline or a nine-digit mobile. Both limits become named constants so the rule is readable.

Each field still gets its own error mark in one pass; I keep that behaviour. The empty-field messages stay word for word. The new messages appear only when a field is non-empty but invalid. That is why the new checks sit in an `else if` after each empty check: an empty UF shows "A UF deve ser informada!", not the invalid-code message.

Focusing the first bad field replaces the `isValida` flag. A small helper, `marcarErro`, sets the error and returns the first invalid field seen so far. At the end the method calls `requestFocus` on that field and returns whether no field was marked. Fields are checked in on-screen order, so the first marked field is the topmost one. Putting focus there also shows its error popup, which is where the user needs to look. The return value keeps its meaning: false if any field failed.

`getReferenciaComercialFromView` now trims every value, and its javadoc is rewritten, because the old one explicitly promised "raw, untrimmed field text". That is a deliberate, caller-visible difference: a razão social of " ACME " becomes "ACME". `enviarAutomatico` stays false, and the method still does no checking of its own. The file header also describes the new checks, since it summarised validation as simply "checks the fields".

Two examples. A UF typed as "sp" and saved without leaving the field: today validation passes and `setEstado` receives "sp". With the filters the field shows "SP" as it is typed, validation finds it in the set, and the estado is "SP". A telephone of "1234" with a UF of "XX": today both pass and are stored. Now the telephone has 4 digits, below 10, so it gets "O telefone deve ter DDD e número, com 10 ou 11 dígitos!". The UF gets "A UF informada não é válida!". Focus goes to the telephone field, which comes first, and the method returns false.

Edge cases. Pasting "São Paulo" into the UF is cut to "SÃ" by the length filter, the set check rejects it, and the user sees the error. A telephone "+55 11 98765-4321" is rejected because "+" is not allowed and it has 13 digits. A telephone of only spaces is trimmed to empty and keeps the original empty-field message. A one-letter UF such as "S" is non-empty but not in the set, so it is rejected.

A test should pin down several things: the 10- and 11-digit boundaries pass while 9 and 12 fail, letters in the telephone fail, every one of the 27 codes passes and "XX" fails, and a lower-case UF set directly on the field still yields an upper-case estado. It should also check that focus lands on the topmost invalid field and that trimmed values reach the entity.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for entering a commercial reference: it inflates the form, keeps one EditText
- * per field, checks the fields and copies them into a ReferenciaComercial. onCreate must run
+ * per field, checks the fields (the UF must be a real state code and the telephone must hold an
+ * area code and number) and copies them, trimmed, into a ReferenciaComercial. onCreate must run
  * before validarReferenciaComercial or getReferenciaComercialFromView, because both read the
  * fields that onCreate looks up. startActivity launches CadastroReferenciasComerciaisActivity with
  * the fkCliente value stored under KEY_FKCLIENTE.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
-import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.activitys.sistema.EnumView;
@@ -37,6 +42,21 @@
 	 */
 	protected static final String KEY_FKCLIENTE = "KEY_FKCLIENTE";
 
+	/**
+	 * Codes of the 26 states plus the Distrito Federal accepted in the UF field.
+	 */
+	private static final Set<String> UFS_VALIDAS = new HashSet<String>(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+
+	/**
+	 * A telephone holds the two-digit area code plus an eight-digit landline or a nine-digit mobile
+	 * number; formatting with spaces, parentheses and hyphens is allowed.
+	 */
+	private static final int TELEFONE_MIN_DIGITOS = 10;
+	private static final int TELEFONE_MAX_DIGITOS = 11;
+	private static final String TELEFONE_CARACTERES_PERMITIDOS = "[0-9() -]+";
+
 	public static void startActivity(final Context context, final long fkCliente) {
 		Intent it = new Intent(context, CadastroReferenciasComerciaisActivity.class);
 		it.putExtra(KEY_FKCLIENTE, fkCliente);
@@ -58,18 +78,10 @@
 		etTelefoneReferenciaComercial = (EditText) findViewById(R.id.etTelefoneReferenciaComercial); 			
 		etCidadeReferenciaComercial = (EditText) findViewById(R.id.etCidadeReferenciaComercial); 				
 		etUFReferenciaComercial = (EditText) findViewById(R.id.etUFReferenciaComercial); 
-		etUFReferenciaComercial.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// When the field loses focus its text is uppercased, so "sp" becomes "SP".
-				// Validation and getReferenciaComercialFromView then see the uppercased value once
-				// focus has left the field.
-				if (!hasFocus) {
-					etUFReferenciaComercial.setText(etUFReferenciaComercial.getText().toString().toUpperCase());
-				}
-			}
-		});
+		// The UF is uppercased as it is entered, so "sp" becomes "SP" at once, and anything beyond
+		// the second character is refused. Validation and getReferenciaComercialFromView therefore
+		// never depend on the field having lost focus.
+		etUFReferenciaComercial.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(2) });
 	}
 
 	@Override
@@ -85,59 +97,92 @@
 	}
 
 	/**
-	 * Checks every field instead of stopping at the first gap, so each empty field gets its own
+	 * Checks every field instead of stopping at the first gap, so each failing field gets its own
 	 * error mark in a single pass. Text is trimmed first, so a field holding only spaces counts as
-	 * empty. Returns false if any field failed.
+	 * empty. Besides being filled, the telephone must hold an area code and number and the UF must
+	 * be a real state code. Focus moves to the topmost failing field. Returns false if any field
+	 * failed.
 	 */
 	protected boolean validarReferenciaComercial() {
-		boolean isValida = true;
+		EditText primeiroInvalido = null;
 
 		String razaoSocial = etRazaoSocialReferenciaComercial.getText().toString().trim();
 		if (razaoSocial.isEmpty()) {
-			etRazaoSocialReferenciaComercial.setError("A razão social deve ser informado!");
-			isValida = false;
-		}		
+			primeiroInvalido = marcarErro(etRazaoSocialReferenciaComercial, "A razão social deve ser informado!", primeiroInvalido);
+		}
 
 		String nomeContato = etNomeContatoReferenciaComercial.getText().toString().trim();
 		if (nomeContato.isEmpty()) {
-			etNomeContatoReferenciaComercial.setError("O Contato deve ser informado!");
-			isValida = false;
-		}		
+			primeiroInvalido = marcarErro(etNomeContatoReferenciaComercial, "O Contato deve ser informado!", primeiroInvalido);
+		}
 
 		String telefoneContato = etTelefoneReferenciaComercial.getText().toString().trim();
 		if (telefoneContato.isEmpty()) {
-			etTelefoneReferenciaComercial.setError("O telefone do contato deve ser informado!");
-			isValida = false;
-		}		
+			primeiroInvalido = marcarErro(etTelefoneReferenciaComercial, "O telefone do contato deve ser informado!", primeiroInvalido);
+		} else if (!isTelefoneValido(telefoneContato)) {
+			primeiroInvalido = marcarErro(etTelefoneReferenciaComercial, "O telefone deve ter DDD e número, com 10 ou 11 dígitos!", primeiroInvalido);
+		}
 
 		String cidade = etCidadeReferenciaComercial.getText().toString().trim();
 		if (cidade.isEmpty()) {
-			etCidadeReferenciaComercial.setError("O nome da cidade deve ser informada!");
-			isValida = false;
-		}		
-
-		String uf = etUFReferenciaComercial.getText().toString().trim();
-		if (uf.isEmpty()) {
-			etUFReferenciaComercial.setError("A UF deve ser informada!");
-			isValida = false;
+			primeiroInvalido = marcarErro(etCidadeReferenciaComercial, "O nome da cidade deve ser informada!", primeiroInvalido);
 		}
 
-		return isValida;
+		String uf = etUFReferenciaComercial.getText().toString().trim().toUpperCase();
+		if (uf.isEmpty()) {
+			primeiroInvalido = marcarErro(etUFReferenciaComercial, "A UF deve ser informada!", primeiroInvalido);
+		} else if (!UFS_VALIDAS.contains(uf)) {
+			primeiroInvalido = marcarErro(etUFReferenciaComercial, "A UF informada não é válida!", primeiroInvalido);
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+		}
+
+		return primeiroInvalido == null;
 	}
 
 	/**
-	 * Copies the raw, untrimmed field text into a new ReferenciaComercial, with enviarAutomatico
-	 * always false. It does no checking of its own, so run validarReferenciaComercial before it
-	 * when empty values must be rejected.
+	 * Marks the field with the message and returns the first failing field found so far, which is
+	 * the one that receives focus once validation ends.
+	 */
+	private EditText marcarErro(final EditText campo, final String mensagem, final EditText primeiroInvalido) {
+		campo.setError(mensagem);
+		return primeiroInvalido != null ? primeiroInvalido : campo;
+	}
+
+	/**
+	 * Accepts only digits, spaces, parentheses and hyphens, with between TELEFONE_MIN_DIGITOS and
+	 * TELEFONE_MAX_DIGITOS digits in total.
+	 */
+	private boolean isTelefoneValido(final String telefone) {
+		if (!telefone.matches(TELEFONE_CARACTERES_PERMITIDOS)) {
+			return false;
+		}
+
+		int digitos = 0;
+		for (char c : telefone.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digitos++;
+			}
+		}
+
+		return digitos >= TELEFONE_MIN_DIGITOS && digitos <= TELEFONE_MAX_DIGITOS;
+	}
+
+	/**
+	 * Copies the field text, trimmed, into a new ReferenciaComercial, with the UF in capitals and
+	 * enviarAutomatico always false. It does no checking of its own, so run
+	 * validarReferenciaComercial before it when empty or invalid values must be rejected.
 	 */
 	protected ReferenciaComercial getReferenciaComercialFromView() {
 		ReferenciaComercial o = new ReferenciaComercial();
 
-		o.setRazaoSocial(etRazaoSocialReferenciaComercial.getText().toString());
-		o.setNomeContato(etNomeContatoReferenciaComercial.getText().toString());
-		o.setTelefone(etTelefoneReferenciaComercial.getText().toString());
-		o.setCidade(etCidadeReferenciaComercial.getText().toString());
-		o.setEstado(etUFReferenciaComercial.getText().toString());
+		o.setRazaoSocial(etRazaoSocialReferenciaComercial.getText().toString().trim());
+		o.setNomeContato(etNomeContatoReferenciaComercial.getText().toString().trim());
+		o.setTelefone(etTelefoneReferenciaComercial.getText().toString().trim());
+		o.setCidade(etCidadeReferenciaComercial.getText().toString().trim());
+		o.setEstado(etUFReferenciaComercial.getText().toString().trim().toUpperCase());
 		o.setEnviarAutomatico(false);
 
 		return o;
